The recommend tab does not reliably show what the server sends. If a refresh comes back without a banner section, or with an empty one, the old carousel stays on screen and its clicks still open the old dramas. A section whose type the app cannot draw shows up as a bare title with a more button that does nothing. A section with no entries shows a title over an empty strip. A recycled row can also keep the spacing and margins of the section it showed before. The page should show only sections it can actually draw, and each one should look right whenever it is bound.

Right now setData walks mDataList looking for the first banner_1_1 section. When it finds one, it passes that section's list to setBanner, removes the section from mDataList and breaks. Everything left in the list goes to a new ComAdapter, so every non-banner section gets a row. If no banner section is present, the loop never calls setBanner. The carousel keeps the pictures from the cache render or from the previous response, and the click listener still reads bannerDataList, which still holds the old beans. The other case fails the same way. setBanner returns at once for a null or empty list, and its own comment says the previous carousel and background stay. So the banner can show content the server no longer sends.

setItemData has a similar gap for sections. Its comment says a type not listed there shows only the title. Each such section still gets a row with a BackgroundTitleView carrying the server's class name and subtitle, but no more listener is set and the inner rv_list is left untouched. A section of a known type with an empty listData gets an adapter over an empty list, so it shows a title above nothing. rank_1 has the same problem: setItemRank1Data drops every null or empty group, and when all four are empty the horizontal strip is empty. None of these rows helps the user.

The third problem is about reuse. The inner rv_list is reconfigured on every bind. The grid types call addItemDecoration each time, so a holder bound twice stacks two GridSpacingItemDecoration instances and the gaps double. The rank_1 branch sets the inner list's left and right margins to zero. Nothing ever restores those margins, so a holder first used for rank_1 and later bound to a grid section keeps the zero margins. The outer list is a RecyclerView, so this depends on holders being recycled across sections. It cannot be ruled out in general, and both issues are cheap to fix at the point where the holder is bound.

As an example, take a response with four sections in this order: a banner_1_1 with three items, a work_1N_1 with six, a section of a type the app does not know with four entries, and a rank_1 whose todays, radios, rewards and frees are all empty. Today the carousel shows three pages and rvList shows three rows: the work list, a bare title for the unknown type, and a rank_1 title over an empty strip. With the new logic the carousel still shows three pages, but rvList shows only the work row.

Now suppose the user pulls to refresh and this time only a work_1N_1 section comes back. Today the three old banner pages stay and keep opening the old dramas. Afterwards the carousel is stopped and hidden.

For the filter I want one predicate, isRenderable, that answers whether a section can be drawn. For the five list-based types it requires a non-null, non-empty listData. For rank_1 it requires at least one non-empty ranking group. Any other type, and a null class type, is rejected, and the null check comes first so the switch on the string cannot throw. To keep rank_1 in one place, I move the four-group assembly out of setItemRank1Data into its own method, buildRankColumns. Both the predicate and the binder call it, so the two can never disagree about whether the strip would be empty. It also returns an empty list when objData itself is null, which the old code would have dereferenced.

setData no longer removes anything from mDataList. It keeps the first banner_1_1 section aside and collects every other section that passes isRenderable into a new list, which becomes mDataList. That also removes the need for the break-after-remove trick that was there to avoid a ConcurrentModificationException. A second banner_1_1 section falls to isRenderable, which rejects it, so it is hidden rather than shown as a bare title as before. The early return for a null or empty list stays, so a response with no sections still keeps what was shown. The cache is written in onSucceed before setData runs and setData leaves the response list alone, so the stored format does not change.

setBanner is now called for every non-empty list, with null when no banner section exists. For null or empty data it stops the carousel and sets it to GONE, so nothing stale is visible or clickable. I considered clearing bannerList and notifying the adapter instead. I am less sure how the banner library handles an empty adapter, and hiding the view already removes the stale pages from screen and from touch. I leave the head background alone in this case. The parent's curImage observer probably expects an image path, and how it handles null still has to be checked, so publishing null is not safe yet.

When data does arrive, setBanner remembers whether the carousel was hidden and makes it visible. If it had been hidden and this tab is the visible one, it calls start, because the hidden carousel was stopped and would otherwise sit still. The first show is not affected by this, since the view starts out visible.

setUserVisibleHint needs a matching rule. It now starts the carousel only while the tab is visible and the banner itself is visible, and otherwise stops it, so a hidden carousel does not keep cycling in the background.

For reuse, setItemData now looks up rv_list once and calls resetInnerList before the type branches run. That method removes every item decoration with getItemDecorationCount and removeItemDecorationAt, so each grid branch adds exactly one decoration. It also restores the left and right margins the layout gave the list. On the first bind it records them in a tag keyed by R.id.rv_list, which is an application id and so a valid tag key. On later binds it writes the recorded values back. The rank_1 branch then zeroes them again as before, so rank_1 looks the same and other types get their normal margins back. Because only drawable sections reach setItemData, every branch sets a more listener, so no holder keeps the listener from an earlier binding.

I also weighed keying the outer adapter by view type so each type gets its own holder. That would avoid the reset, but it depends on ComAdapter API I have not used here, and it would still miss the case of one type recycled across sections with different data. The reset is local and works with what the file already calls.

Several comments have to follow the new behaviour: the class header's description of setData, the doc on mDataList, the note on setItemData about unknown types, the doc on setBanner and the comment in setUserVisibleHint. The tab numbers, the more targets, the grid spacings and the onRefresh entry point stay as they are. The refresh test that calls onRefresh(null) keeps working unchanged.

A test should pin down these behaviours. A response without a banner section leaves the banner GONE, and a later response with one brings it back. Unknown types, empty lists and an all-empty rank_1 produce no rows, so the outer adapter's count equals the number of drawable sections. A grid inner list carries exactly one item decoration after being bound twice. A holder bound as rank_1 and then as work_2N_1 ends with its original margins.

@@ -2,8 +2,9 @@
  * Shows the recommend tab of the home screen: a banner carousel above a vertical list of sections,
  * and each section fills an inner list whose layout and adapter depend on its class type. initData
  * first paints the copy cached in MMKV and then requests the same data from the server, and a
- * pull-to-refresh repeats that request. setData takes the banner section out of the list and hands
- * it to setBanner, then binds the remaining sections through setItemData. The parent
+ * pull-to-refresh repeats that request. setData hands the first banner section to setBanner, which
+ * hides the carousel when there is none, and binds the other sections that can be drawn through
+ * setItemData. The parent
  * HomeFragment's view model receives the current banner background and the scroll offset, while
  * the host MainActivity sends the requests, sets the status bar and switches pages.
  */
@@ -56,8 +57,9 @@
 
     private BannerImageAdapter bannerImageAdapter;
     /**
-     * Sections from the latest cache read or response; setData removes the banner section from
-     * this list, so afterwards it holds only the sections shown in rvList.
+     * Sections from the latest cache read or response; setData replaces it with a new list that
+     * leaves out the banner section and every section isRenderable rejects, so afterwards it holds
+     * only the sections shown in rvList.
      */
     private List<HomeResult.HomeBean> mDataList;
     private ComAdapter<HomeResult.HomeBean> outerAdapter;
@@ -107,9 +109,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the view is inflated, while binding is still null; the
-        // carousel runs only while this tab is visible and is stopped otherwise.
+        // carousel runs only while this tab is visible and the carousel itself is shown, and is
+        // stopped otherwise.
         if (binding != null) {
-            if (isVisibleToUser) {
+            if (isVisibleToUser && binding.banner.getVisibility() == View.VISIBLE) {
                 binding.banner.start();
             } else {
                 binding.banner.stop();
@@ -174,16 +177,20 @@
             return;
         }
 
-        // Only the first banner_1_1 section is lifted out; the break right after remove stops the
-        // for-each from stepping on the modified list, which would throw
-        // ConcurrentModificationException.
+        // Only the first banner_1_1 section feeds the carousel; when there is none, setBanner gets
+        // null and hides the carousel. The other sections are copied into a new list, and those
+        // isRenderable rejects are left out, so the list from the response stays untouched.
+        HomeResult.HomeBean bannerBean = null;
+        List<HomeResult.HomeBean> sections = new ArrayList<>();
         for (HomeResult.HomeBean itemBean : mDataList) {
-            if ("banner_1_1".equals(itemBean.getClassType())) {
-                setBanner(itemBean.getListData());
-                mDataList.remove(itemBean);
-                break;
+            if (null == bannerBean && "banner_1_1".equals(itemBean.getClassType())) {
+                bannerBean = itemBean;
+            } else if (isRenderable(itemBean)) {
+                sections.add(itemBean);
             }
         }
+        setBanner(null == bannerBean ? null : bannerBean.getListData());
+        mDataList = sections;
 
         // A new layout manager and adapter are built on each call, so the render from the cache is
         // fully replaced by the network one rather than merged into it.
@@ -201,22 +208,24 @@
 
     /**
      * Each section gets its title and English subtitle, and its class type then picks how the
-     * inner rv_list is filled and where the more button leads; a type not listed here shows only
-     * the title.
+     * inner rv_list is filled and where the more button leads. Only sections that pass
+     * isRenderable reach this method, so every holder gets a filled inner list and a working more
+     * button.
      */
     private void setItemData(ComHolder holder, HomeResult.HomeBean item) {
         BackgroundTitleView bt_title = holder.getView(R.id.bt_title);
         bt_title.setTitle(item.getClassName());
         bt_title.setSubTitle(item.getClassNameEn());
+        RecyclerView rv_list = holder.getView(R.id.rv_list);
+        resetInnerList(rv_list);
         // IndexActivity is opened with a tab number: 0 for work_1N_1 and work_2N_1, 1 for
         // work_3N_1, and 2 for cv_1_1.
         if ("work_1N_1".equals(item.getClassType())) {
-            RecyclerView rv_list = holder.getView(R.id.rv_list);
             setItemWork1N1Data(rv_list, item.getListData());
             bt_title.onMoreClickListener(v -> IndexActivity.actionStart(mContext, 0));
         } else if ("rank_1".equals(item.getClassType())) {
-            RecyclerView rv_list = holder.getView(R.id.rv_list);
-            // For the ranking strip, the inner list's left and right margins are set to zero.
+            // For the ranking strip, the inner list's left and right margins are set to zero;
+            // resetInnerList puts them back when the holder later shows another type.
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) rv_list.getLayoutParams();
             marginLayoutParams.leftMargin = 0;
             marginLayoutParams.rightMargin = 0;
@@ -227,19 +236,15 @@
             // More switches the parent HomeFragment to its page at index 2.
             bt_title.onMoreClickListener(v -> ((HomeFragment) getParentFragment()).setCurrentItem(2));
         } else if ("work_2N_1".equals(item.getClassType())) {
-            RecyclerView rv_list = holder.getView(R.id.rv_list);
             setItemWork2N1Data(rv_list, item.getListData());
             bt_title.onMoreClickListener(v -> IndexActivity.actionStart(mContext, 0));
         } else if ("cv_1_1".equals(item.getClassType())) {
-            RecyclerView rv_list = holder.getView(R.id.rv_list);
             setItemCV1Data(rv_list, item.getListData());
             bt_title.onMoreClickListener(v -> IndexActivity.actionStart(mContext, 2));
         } else if ("work_3N_1".equals(item.getClassType())) {
-            RecyclerView rv_list = holder.getView(R.id.rv_list);
             setItemWork3N1Data(rv_list, item.getListData());
             bt_title.onMoreClickListener(v -> IndexActivity.actionStart(mContext, 1));
         } else if ("goods_2N_1".equals(item.getClassType())) {
-            RecyclerView rv_list = holder.getView(R.id.rv_list);
             setItemGoods2N1Data(rv_list, item.getListData());
             // More for goods switches the host's view pager to page 1, as the shop shortcut does.
             bt_title.onMoreClickListener(v -> ((MainActivity) requireActivity()).binding.viewPager.setCurrentItem(1));
@@ -247,13 +252,63 @@
     }
 
     /**
-     * Nothing changes for a null or empty banner list, so the previous carousel and background
-     * stay.
+     * A section is drawn only when setItemData knows its class type and it has something to show:
+     * a non-empty listData for the list types, or at least one non-empty ranking group for rank_1.
+     * Unknown types, a null type and empty sections are left out of rvList instead of showing a
+     * bare title.
+     */
+    private boolean isRenderable(HomeResult.HomeBean itemBean) {
+        String classType = itemBean.getClassType();
+        if (null == classType) {
+            return false;
+        }
+        switch (classType) {
+            case "rank_1":
+                return !buildRankColumns(itemBean.getObjData()).isEmpty();
+            case "work_1N_1":
+            case "work_2N_1":
+            case "cv_1_1":
+            case "work_3N_1":
+            case "goods_2N_1":
+                return null != itemBean.getListData() && !itemBean.getListData().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A recycled holder may still carry the item decorations and margins of the section it showed
+     * before, so the decorations are dropped and the layout's own left and right margins, recorded
+     * on the first bind, are restored before the new section is laid out.
+     */
+    private void resetInnerList(RecyclerView rv_list) {
+        while (rv_list.getItemDecorationCount() > 0) {
+            rv_list.removeItemDecorationAt(0);
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) rv_list.getLayoutParams();
+        Object savedMargins = rv_list.getTag(R.id.rv_list);
+        if (savedMargins instanceof int[]) {
+            int[] margins = (int[]) savedMargins;
+            marginLayoutParams.leftMargin = margins[0];
+            marginLayoutParams.rightMargin = margins[1];
+        } else {
+            rv_list.setTag(R.id.rv_list, new int[]{marginLayoutParams.leftMargin, marginLayoutParams.rightMargin});
+        }
+    }
+
+    /**
+     * A null or empty banner list stops and hides the carousel, so pictures from an earlier
+     * response neither stay on screen nor answer clicks; the head background is left as it is.
      */
     private void setBanner(List<DramaBean> listData) {
         if (null == listData || listData.isEmpty()) {
+            binding.banner.stop();
+            binding.banner.setVisibility(View.GONE);
             return;
         }
+
+        boolean wasHidden = binding.banner.getVisibility() != View.VISIBLE;
+        binding.banner.setVisibility(View.VISIBLE);
 
         bannerList.clear();
         bannerDataList.clear();
@@ -302,6 +357,12 @@
             bannerImageAdapter.notifyDataSetChanged();
         }
 
+        // A carousel hidden by an earlier response was stopped, so it is restarted once it is
+        // shown again while this tab is the visible one.
+        if (wasHidden && getUserVisibleHint()) {
+            binding.banner.start();
+        }
+
         // The background is set for the first banner right away, so it matches the first page
         // before any page change happens.
         setHeadBackground(listData.get(0).getBackgroundImg());
@@ -325,10 +386,26 @@
 
     // 排行榜
     private void setItemRank1Data(RecyclerView rv_list, DramaBean dramaBean) {
+        List<DramaBean> mDatas = buildRankColumns(dramaBean);
+
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        // The ranking columns sit side by side and scroll horizontally.
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_list.setLayoutManager(manager);
+
+        HomeTypeTwoAdapter adapter = new HomeTypeTwoAdapter(mContext, R.layout.adapter_home_type_two, mDatas);
+        rv_list.setAdapter(adapter);
+    }
+
+    private List<DramaBean> buildRankColumns(DramaBean dramaBean) {
         // Builds up to four ranking columns in a fixed order (todays, radios, rewards, frees),
         // each a new bean holding a category label and its list set through setRadios; a null or
-        // empty group is left out, so with rewards empty the strip shows three columns.
+        // empty group is left out, so with rewards empty the strip shows three columns. A null
+        // objData gives no columns, and isRenderable then leaves the section out.
         List<DramaBean> mDatas = new ArrayList<>();
+        if (null == dramaBean) {
+            return mDatas;
+        }
         if (null != dramaBean.getTodays() && !dramaBean.getTodays().isEmpty()) {
             DramaBean dramaBeanToday = new DramaBean();
             dramaBeanToday.setCategory("今日榜");
@@ -353,14 +430,7 @@
             dramaBeanFree.setRadios(dramaBean.getFrees());
             mDatas.add(dramaBeanFree);
         }
-
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        // The ranking columns sit side by side and scroll horizontally.
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_list.setLayoutManager(manager);
-
-        HomeTypeTwoAdapter adapter = new HomeTypeTwoAdapter(mContext, R.layout.adapter_home_type_two, mDatas);
-        rv_list.setAdapter(adapter);
+        return mDatas;
     }
 
     private void setItemWork2N1Data(RecyclerView rv_list, List<DramaBean> listData) {
